The page dots stay frozen while a page is being swiped. The highlighted dot keeps its full size until the pager picks a new page, then the highlight jumps to the next dot in a single step, which looks abrupt next to the smooth page movement. We want the dots to follow the swipe: the one being left shrinks while the one being approached grows, and the highlight passes over around halfway. At rest the row must look exactly as it does now, other dots must not shift during a swipe, and any attached page listener must keep receiving every callback.

The row of dots has two looks for a dot and nothing in between. In the drawing loop, selected is simply currentItem == i, and that one boolean picks the drawable, the width, the height and the vertical offset. So the picture can only change when currentItem changes, and onPageSelected is the callback that changes it.

The information for a smoother picture already arrives. onPageScrolled receives a position and a positionOffset, but it only hands them to pageChangeListener and neither stores them nor redraws. Its own comment says that the dots change only when a page is selected. The pager moves continuously while the indicator takes one step, and that mismatch is the abruptness I want to remove.

Take three pages, a selected width of 20, an unselected width of 10, a gap of 5 and a start at 0, with page 1 current. Today the dots span 0 to 10, 15 to 35 and 40 to 50. If the user drags three tenths of the way towards page 2, those spans do not move. Once page 2 is selected they become 0 to 10, 15 to 25 and 30 to 50 in one redraw.

With the new drawing, the same drag at offset 0.3 moves 3 pixels of width from dot 1 to dot 2, so the widths are 17 and 13 and the spans are 0 to 10, 15 to 32 and 37 to 50. At offset 0.7 the widths are 13 and 17, and the last two spans are 15 to 28 and 33 to 50. The first dot never moves and the row always ends at 50.

That constant end matters, and it is why I exchange whole pixels rather than interpolating each width separately. The loop computes right as an int from width plus left, so every fractional width is truncated. Two independent fractions such as 17.3 and 12.7 would become 17 and 12, and every dot after them would twitch by a pixel during the swipe. Rounding the exchanged amount once and taking it from one dot while giving it to the other keeps the pair's total the same. It also means the row needs no new measurement while it moves, as long as measuring counts one selected dot and the rest unselected, which is probably the case.

Height goes through the same blend, and the top then follows from half of the resulting height, so both dots stay centred on activeY. With no offset this gives selectedInfo.height for the current dot and unselectedInfo.height for the others, which is what the present branch on selected computes.

For the drawable I considered a cross-fade. It would need the alpha changed on drawables that the caller supplies, and such drawables can share state with other views, so a fade here could leak elsewhere. It would also have to respect whatever alpha they already carry. Switching the drawable at the halfway point is simpler, and because the sizes meet in the middle there, the switch is far less noticeable. I derive one highlighted index from the offset, with exactly 0.5 going to the next page, so two dots are never lit at once.

The delicate part is knowing when to trust the scroll progress. A caller can move the page through the indicator without the view ever receiving page callbacks; PadWelcomeActivity binds its pager with the one-argument setViewPager and later calls setCurrentItem(nextItem), and whether it also registers the view as a listener still has to be checked. If the drawing always used the stored position, an unregistered view would stay stuck on the first dot. So I keep the scroll state too, starting at idle, and use currentItem alone whenever it is idle. An unregistered view never leaves idle and draws as it does today.

The order of callbacks needs care as well. When the pager settles towards a new page, it reports the settling state and the selected page before it reports any progress. Drawing from currentItem at that moment would flash the destination and then jump back. Drawing from old progress could be wrong too, if the view was registered after the pager had already reached its page. So when a movement begins from idle, onPageScrollStateChanged first sets the progress to currentItem with no offset, and later calls to onPageScrolled take over from there. It also redraws, so returning to idle leaves the row at its resting picture.

A few edges remain. A drag that is released back to its starting page selects nothing, and the progress simply runs back before the idle state takes over. If the adapter shrinks during a movement, the stored position may lie beyond the last dot, so the drawing falls back to currentItem in that case. An animated move across several pages makes the highlight pass through the dots between them, which matches what the pages do. A caller that stops forwarding callbacks in the middle of a swipe would leave the view in a moving state, but that is probably not something any caller does.

I do not add a switch for the old stepped behaviour. The resting appearance is unchanged, the extra listener still gets the same arguments from each callback, and an option would only preserve the jump. The file's opening description and the notes on the page callbacks do have to change, because they describe a highlight that depends on selection alone.

A test should draw onto a canvas with recording drawables and pin the bounds. At rest on page 1 it should see the 0, 15 and 40 starts from above. After a dragging state and progress of position 1 with offset 0.3 it should see 15 to 32 and 37 to 50, with the selected drawable on dot 1, and at 0.7 the selected drawable on dot 2. It should also check that a settling state followed by a selection draws the old page until progress arrives, and that progress received while idle leaves the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of page dots for a ViewPager, using one drawable and size for the current page and
- * another for every other page, with a fixed gap between dots. Callers set the two IndicatorInfo
+ * another for every other page, with a fixed gap between dots. While the pager moves between two
+ * pages, their dots trade size in step with it. Callers set the two IndicatorInfo
  * values and the gap, then bind a pager. setViewPager stores the pager, and the two-argument form
  * also moves it to the initial page, but neither registers this view, so onPageSelected runs only
  * once the view has been added to the pager as a listener.
@@ -34,6 +35,10 @@
     private boolean centered;
 
     private int currentItem;
+    // Last reported scroll progress, used for drawing only while scrollState is not idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
     private int initialPage;
 
 
@@ -114,17 +119,23 @@
     }
 
     /**
-     * Scroll progress is only passed on. The dots change only when a page is selected.
+     * Records how far the pager has moved so the next onDraw can size the dots to match. For
+     * example, position 1 with offset 0.25 is a quarter of the way from page 1 to page 2.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     /**
-     * Records the new page so the next onDraw highlights it.
+     * Records the new page. With the pager at rest the next onDraw highlights it. While the pager
+     * is still moving, the highlight arrives there with the scroll progress.
      */
     @Override
     public void onPageSelected(int position) {
@@ -136,8 +147,20 @@
         }
     }
 
+    /**
+     * A move that begins from rest begins at the current page. The pager can report the new state
+     * and the newly selected page before any scroll progress, and the dots must not jump ahead to
+     * that page in between.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentItem;
+            scrollOffset = 0;
+        }
+        scrollState = state;
+        invalidate();
+
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -253,6 +276,20 @@
                         return new SavedState[size];
                     }
                 };
+    }
+
+    /**
+     * Returns the width or height of one dot. distance is the dot's index minus the scroll
+     * position, and offset is the progress towards the next page. The dot at the position gives up
+     * as many whole pixels as the next dot gains, so the row keeps its length. For example, sizes
+     * 20 and 10 at offset 0.3 give 17 and 13.
+     */
+    private float blendSize(float selectedSize, float unselectedSize, int distance, float offset) {
+        final int moved = Math.round((selectedSize - unselectedSize) * offset);
+        if (distance == 0) {
+            return selectedSize - moved;
+        }
+        return distance == 1 ? unselectedSize + moved : unselectedSize;
     }
 
     @Override
@@ -289,19 +326,23 @@
                 int left = (int) currentX;
                 double currentY;
 
+                // At rest only the current page counts. While the pager moves, its last reported
+                // progress is used, unless the adapter has shrunk below that position.
+                final boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE && scrollPosition < count;
+                final int position = moving ? scrollPosition : currentItem;
+                final float offset = moving ? scrollOffset : 0;
+                // Exactly one dot uses the selected drawable. It changes over at the halfway point.
+                final int highlighted = offset < 0.5f ? position : position + 1;
+
                 // Each dot is centred vertically on activeY using its own height, so a taller
                 // selected dot reaches further above and below. left moves on by the dot's width
                 // plus the gap. For example, starting at 0, a 20 px selected dot ends at 20 and
                 // the next dot starts at 25 when the gap is 5.
                 for (int i = 0; i < count; i++) {
-                    currentY = activeY - selectedInfo.height / 2;
-                    final boolean selected = currentItem == i;
-                    final Drawable drawable = (selected ? selectedInfo.drawable : unselectedInfo.drawable);
-                    float width = (selected ? selectedInfo.width : unselectedInfo.width);
-                    float height = (selected ? selectedInfo.height : unselectedInfo.height);
-                    if (!selected) {
-                        currentY = activeY - unselectedInfo.height / 2;
-                    }
+                    final Drawable drawable = (i == highlighted ? selectedInfo.drawable : unselectedInfo.drawable);
+                    float width = blendSize(selectedInfo.width, unselectedInfo.width, i - position, offset);
+                    float height = blendSize(selectedInfo.height, unselectedInfo.height, i - position, offset);
+                    currentY = activeY - height / 2;
                     int top = (int) currentY;
                     int right = (int) (width + left);
                     drawable.setBounds(left, top, right, (int) (height + top));
